The order-confirmation list lets the buyer type a note for each shop, but the screen hosting the list can only find out what was typed by reading the saved notes itself. It gets no signal when a note changes, so it cannot react while the buyer is typing. Let the host be told, with the row position and the saved text, once for each change the buyer makes to a note. Rows being filled in or reused while scrolling must not count as changes, nor must added outer spaces. Hosts that don't ask for this should see no difference.

The adapter already offers a way to hear about taps on a row, through OnItemClickListener and setOnItemClickLitener, but nothing comparable for the note field. Typed text goes straight into messages and stops there. OrderConfirmActivity calls getMap to get at the notes, which suits reading them at one chosen moment, but a screen that wants to save a draft or refresh something as the buyer types has nothing to hook into. A second optional callback beside the click one fits how the class already talks to its host.

The obvious spot for the call is the end of the existing afterTextChanged, right after messages.put. That would be wrong as things stand, because the TextWatcher is created inside onBindViewHolder and added to et_msg on every bind, and nothing there takes the earlier one off. A holder that has been bound three times carries three watchers, and each of them runs for every keystroke. Today that is only wasted work, since all three read the same adapter position and store the same trimmed string. With a callback in that place, the host would hear about a single keystroke three times.

So the watcher has to belong to the holder rather than to the bind. I register it once in the ViewHolder constructor, after the views are looked up. It never depended on the bound i anyway: it asks for getAdapterPosition when the text changes, and that works just as well from inside the holder, which is an inner class and can reach messages directly. The alternative is to keep a reference to the watcher and remove it before adding a new one on each bind, but that is more bookkeeping for the same result.

The second trap is the bind itself. It calls setText with the note saved for the position, and once a watcher lives as long as the holder, that call always triggers it. The present code has this already on any rebind, where the watchers from earlier binds fire during setText. The buyer has typed nothing at that point, so the host must not be told. It would also arrive in the middle of layout, where a host that responds by notifying the adapter is likely to get an exception from RecyclerView.

I put a binding flag on the holder, set just before setText and cleared just after, and the watcher returns at once while it is set. Skipping the store in that window loses nothing, because messages.put(i,msg) follows immediately and records the very same note for the position. I considered relying only on a comparison with the saved value, but getMap hands out the live map, so a host may have put in a note with outer spaces; the trimmed text would then differ from it and be reported as an edit. The flag states the intent directly and covers that case.

A comparison is still needed for real typing, because what is saved is the trimmed text. Suppose row 0 holds "ok" and the buyer types a trailing space, so the field reads "ok ". The present lines store "ok" again, and the new lines do the same, but the saved note has not changed and the host hears nothing. If the buyer goes on to "ok n", the stored value becomes "ok n" and the host is called once with position 0 and "ok n". On a holder bound three times, the present lines perform that store three times; the new ones perform it once.

The order inside the watcher matters too. I read the old value first, then put the new one, then call the host. That way a host that looks at the map from within its callback finds the text it has just been handed. A missing entry is compared as the empty string, the same default the bind uses, so an untouched field never looks changed.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a full refresh is pending. The existing code stores under whatever it gets, and I leave that alone since it is not part of this request. Passing such a position to the host would be useless, though, and would invite an index error, so the callback is skipped in that case.

The watcher looks at the listener field when the text changes, not when the row is bound. A host can therefore register after the list is on screen and still hear about every row, unlike the click handler, which is only attached if the listener is present at bind time. With no listener registered, the notes end up in the map exactly as before, and the constructor, getMap and click registration keep their signatures, so OrderConfirmActivity should compile and behave as it does now.

A test should bind one holder several times, change its text and expect exactly one call with the right position and trimmed text. It should also check that rebinding a holder to another position with a saved note makes no call and leaves that note intact, that adding a trailing space makes no call, that clearing a note reports the empty string, and that typing without a listener still fills the map.

@@ -30,6 +30,7 @@
 public class ConfirmRecycleViewAdapter extends RecyclerView.Adapter<ConfirmRecycleViewAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickLitener;
+    private OnMessageChangeListener mOnMessageChangeListener;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads whatever that
      * list holds when it binds.
@@ -50,6 +51,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when the user changes the note of a row. The message is the trimmed text, already saved
+     * in the map when the call is made.
+     */
+    public interface OnMessageChangeListener {
+        void onMessageChanged(int position, String message);
+    }
+
     public ConfirmRecycleViewAdapter(List<CartGoods> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,6 +66,13 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound. Pass null to stop.
+     */
+    public void setOnMessageChangeListener(OnMessageChangeListener mOnMessageChangeListener) {
+        this.mOnMessageChangeListener = mOnMessageChangeListener;
     }
 
     /**
@@ -69,6 +85,8 @@
         private TextView tv_total_cnt, tv_shop_price,tv_price_sales;
         private RecyclerView confirm_recycleView;
         private EditText et_msg;
+        // True while a bind fills in et_msg, so that this is not taken for typing.
+        private boolean binding;
         public ViewHolder(View view) {
             super(view);
             tv_shopName = (TextView) view.findViewById(R.id.tv_shopName);
@@ -78,6 +96,32 @@
             tv_price_sales = (TextView) view.findViewById(R.id.tv_price_sales);
             et_msg = (EditText) view.findViewById(R.id.et_liuyan);
             confirm_recycleView = (RecyclerView) view.findViewById(R.id.confirm_recycleView);
+            // Added once per holder, so a rebound row still reports each change only once.
+            et_msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // The position is read when the text changes, so the note follows the holder's
+                    // current adapter position. Text is trimmed, so "  ok " is stored as "ok".
+                    int position = getAdapterPosition();
+                    String message = s.toString().trim();
+                    boolean changed = !message.equals(messages.get(position, ""));
+                    messages.put(position, message);
+                    if (changed && position != RecyclerView.NO_POSITION && mOnMessageChangeListener != null) {
+                        mOnMessageChangeListener.onMessageChanged(position, message);
+                    }
+                }
+            });
         }
     }
 
@@ -105,25 +149,10 @@
         // Restores the note saved for this position, or "" if none, and stores it back so every
         // bound position has an entry in getMap.
         msg = messages.get(i, "");
+        viewHolder.binding = true;
         viewHolder.et_msg.setText(msg);
+        viewHolder.binding = false;
         messages.put(i,msg);
-        viewHolder.et_msg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not taken from the bound i, so the
-                // note follows the holder's current adapter position. Text is trimmed, so "  ok "
-                // is stored as "ok".
-                messages.put(viewHolder.getAdapterPosition(), s.toString().trim());
-            }
-        });
 
         // The listener is checked at bind time. Rows bound before setOnItemClickLitener get no
         // click handler until they are bound again.
